The monthly CRP summary row keeps every total (transaction count, offer price, net price, incentive) only as raw text. Each screen that needs a number parses it itself, typically with Integer.parseInt. That crashes on a missing or blank value, on a decimal such as "1500.50", and on amounts above the int range. The row should offer its four totals as numbers directly. Missing, blank or unreadable values should come back as zero, not as an exception. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. Every field is a String, and the class comment says it outright: the totals arrive as text and the reader has to parse them. The getters hand back whatever Gson put in the field, including null when a key is absent. Nothing in the class knows that four of these fields are meant to be numbers.

That leaves every consumer to do its own conversion. In the program, the history list adapter calls Integer.parseInt on getTotalOfferPrice, getTotalNetPrice and getTotalIncentiveAmt and formats the result with a thousands separator. Another adapter only shows the incentive when it is not null, which suggests the field really can be missing. In the first adapter, a missing incentive throws NumberFormatException from Integer.parseInt(null) while a list row is bound. The same happens if the server ever sends a blank string, a value with a fractional part, or an amount above 2147483647. All of these are plausible for sums of prices over a month.

The weakness lives in this class, because this class is the one place that knows which fields are totals. I want the model to expose numeric views of the four totals, so callers stop repeating fragile parsing. The raw String getters and setters stay exactly as they are. Gson reads and writes the fields directly, so the JSON shape does not change. That includes the alternate key totalCuan on the incentive field. The text getters keep serving callers that show the value verbatim or pass it on in a bundle, as the navigation code does with monthId, month and year.

I add one accessor per total, next to that total's setter: getTotalTxnsAsLong, getTotalOfferPriceAsLong, getTotalNetPriceAsLong and getTotalIncentiveAmtAsLong. Each one delegates to a single private static helper, parseTotal. The helper is static and takes the string, so it touches no state. Gson ignores methods, so the extra accessors cannot leak into serialized output. The incentive accessor reads the same field that either JSON key fills, so it works for both response shapes without extra handling.

I return long, not int. A monthly sum of offer prices can plausibly pass the int limit, and Integer.parseInt would reject such a value outright. The formatting code in the program already uses "%,d", which accepts a long as readily as an int. Moving a caller over later then only means replacing the Integer.parseInt call with the matching accessor.

For parsing, I go through BigDecimal rather than Long.parseLong. Long.parseLong would still fail on "1500.50" and on surrounding whitespace. BigDecimal accepts the decimal forms a backend is likely to emit. I then call setScale(0, RoundingMode.HALF_UP) to get a whole number and longValueExact to convert. longValueExact throws ArithmeticException instead of silently wrapping when the value exceeds the long range, and the helper turns that into 0 like any other unreadable input. I pick half-up rounding because these figures are shown as whole amounts. Truncating 0.5 and above would make a displayed total look smaller than the payload behind it.

The fallback value is a choice. The alternative the code suggests is to let the exception escape as it does now. That is exactly the crash path, and it would drag every caller into try/catch. Returning null from a boxed Long would move the null check into every adapter. Zero is a sensible display for a month with no data. The text getters remain available for any caller that must tell "absent" apart from "zero", because they still return null for a missing key.

I deliberately do not strip thousands separators. The app's own formatting uses an English locale, but these amounts are Indonesian-facing, and a "1.500" could mean either fifteen hundred or one and a half. Guessing would risk silently wrong amounts. A comma-grouped string therefore fails BigDecimal parsing and yields 0. The helper's comment states that non-numeric text gives 0, so this behaviour is documented rather than hidden.

Edge cases work out as follows. null returns 0 before any parsing. An empty string or one of only spaces returns 0 after trim. " 125000 " becomes 125000. "1250000.50" becomes 1250001 under half-up, and "1250000.49" becomes 1250000. "3000000000" parses to 3000000000 as a long, where Integer.parseInt would throw today. "abc" and "1,250,000" both return 0. Because BigDecimal also accepts exponent notation, "1E3" becomes 1000, which is harmless. A value beyond the long range, such as twenty digits of nines, hits longValueExact's ArithmeticException and returns 0. A negative total such as "-50" comes back as -50 unchanged. Clamping it would hide a real data problem.

Two examples side by side. For a row with totalOfferPrice "2500000", the existing getter still returns "2500000", and the new accessor returns 2500000L. A caller formatting that with "%,d" in the English locale shows 2,500,000, the same as today. For a row whose JSON carries totalCuan with no value, Gson leaves the field null. The current adapter's Integer.parseInt(null) throws, while getTotalIncentiveAmtAsLong returns 0 and the row can render as "0 3Sakti".

Besides the new members, the class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing Gson import. The class comment also has to change, because it currently says the reader must parse the totals. It should now say that the raw text is kept as sent and that numeric accessors parse the totals, with zero for missing or unreadable values. toString stays untouched and still prints the raw strings, which is what logging wants. No caller is forced to change. Switching the history adapter over to the new accessors is a separate step, taken once this exists.

A unit test should pin down each branch of the helper through the public accessors. It should cover null, empty and whitespace-only input giving 0; a plain integer string; surrounding whitespace; half-up rounding at .49 and .50; a value above the int range coming back intact; non-numeric and comma-grouped text giving 0; and overflow past long giving 0. It should also check that deserializing JSON with either totalIncentiveAmt or totalCuan produces the same result from getTotalIncentiveAmtAsLong. Finally, it should confirm that serializing the object still emits only the original field names, proving the accessors add nothing to the wire format.

@@ -1,11 +1,15 @@
 /*
  * Holds one monthly summary row: year, month id and month name, plus totals for transactions,
- * offer price, net price and incentive. All values are Strings, so totals arrive as text and must
- * be parsed by the reader. CRPSummaryResponse carries a list of these rows.
+ * offer price, net price and incentive. All values are stored as Strings exactly as the server
+ * sends them; the four totals also have numeric accessors that parse the text and give 0 for
+ * missing or unreadable values. CRPSummaryResponse carries a list of these rows.
  */
 package com.veltevex.rita.modules.crp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CRPSummaryModel {
     private String year;
@@ -63,12 +67,26 @@
         this.totalTxns = totalTxns;
     }
 
+    /**
+     * Returns the transaction count as a number, or 0 when it is missing or not numeric.
+     */
+    public long getTotalTxnsAsLong() {
+        return parseTotal(totalTxns);
+    }
+
     public String getTotalOfferPrice() {
         return totalOfferPrice;
     }
 
     public void setTotalOfferPrice(String totalOfferPrice) {
         this.totalOfferPrice = totalOfferPrice;
+    }
+
+    /**
+     * Returns the total offer price as a number, or 0 when it is missing or not numeric.
+     */
+    public long getTotalOfferPriceAsLong() {
+        return parseTotal(totalOfferPrice);
     }
 
     public String getTotalNetPrice() {
@@ -79,12 +97,46 @@
         this.totalNetPrice = totalNetPrice;
     }
 
+    /**
+     * Returns the total net price as a number, or 0 when it is missing or not numeric.
+     */
+    public long getTotalNetPriceAsLong() {
+        return parseTotal(totalNetPrice);
+    }
+
     public String getTotalIncentiveAmt() {
         return totalIncentiveAmt;
     }
 
     public void setTotalIncentiveAmt(String totalIncentiveAmt) {
         this.totalIncentiveAmt = totalIncentiveAmt;
+    }
+
+    /**
+     * Returns the total incentive as a number, or 0 when it is missing or not numeric. Works for
+     * either JSON key, since both fill the same field.
+     */
+    public long getTotalIncentiveAmtAsLong() {
+        return parseTotal(totalIncentiveAmt);
+    }
+
+    /**
+     * Parses a total sent as text. Surrounding whitespace is ignored, a fractional part is rounded
+     * half up to a whole number, and null, blank, non-numeric or out-of-range text yields 0.
+     */
+    private static long parseTotal(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
     }
 
     @Override
